A RestClientCall always acts on a redirect. A 301, 302, 303 or 307 reply leads to a request to the new location, or to a "Too many redirects" failure once the limit is reached. A caller that needs the redirect itself, for example to read its Location header or to avoid a second request, has no way to get it.

Let a caller choose, per call object, that redirects are not followed. The redirect reply should then be the result, delivered to the handler like any other reply and not treated as a failure. Calls that do not ask for this must behave as they do today.

The redirect decision sits right after the response code is read. If isRedirectCode accepts the code and redirectCount has reached MAX_REDIRECTS, an IOException saying "Too many redirects" goes on the response. If the code is a redirect and the limit is not reached, the count rises and the new location is requested. Nothing in those two conditions depends on what the caller wants, so a redirect reply is only ever a step on the way to something else or a failure.

The second half of the behaviour is in the finally block. When there is no exception, the handler gets the response through handleError only if the code is not a redirect. The method name reads oddly for a success path, but the comment there says this is where the handler parses the response. So even if I only stopped the recursion, a 302 would come back to the caller without the handler ever being given it to parse. Both decisions have to change together.

I want one question asked in all three places: is this a redirect that this call is going to follow? A small private method, isFollowedRedirect, answers it by combining a followRedirects flag with the existing isRedirectCode check. The alternative of changing isRedirectCode itself would be shorter, but that method would then claim that a 302 is not a redirect, and its comment, which lists 301, 302, 303 and 307, would stop being true. Keeping the classification of the code apart from the choice to follow it is clearer.

Another route the code suggests is to turn MAX_REDIRECTS into a per-instance limit and let callers pass zero. That does not give the wanted result. With a limit of 0 and a count of 0, the first condition holds at once and the response carries the "Too many redirects" exception. The caller asked to see the redirect and would get a failure instead. Making zero a special value would hide a second meaning in a number, so a plain boolean is the better fit.

For the way in, I prefer a setter that returns the instance over another parameter on the factory. The factory takes a handler and a timeout, and RequestTask already obtains its PanshiResponse through a chain that starts at RestClientCall, probably with that factory followed by execute. A chained setter slots between the two, reads well at the call site and leaves the factory's signature alone. The flag starts as true, so a caller who never touches it keeps following redirects.

Take a 302 on the first request, with redirectCount at 0. Under the present lines the first condition is false because 0 is below 5, the second is true, the count becomes 1 and the new location is requested; the handler does not get the 302 through handleError. With following switched off, isFollowedRedirect(302) is false, so neither branch runs, no exception is set and the count stays 0. In the finally block the negated check is now true, and the handler is given the 302 just as it would be given a 200.

With the default setting, isFollowedRedirect returns exactly what isRedirectCode returns. A redirect that arrives when redirectCount is already 5 still produces the IOException, and one that arrives at 4 is still followed. A 200 is unaffected by the flag either way, since isRedirectCode rejects it.

A redirect reply without a Location header deserves a thought. With following off it is not an error for this class, because the location is never used here; the caller reads the headers and decides. What I still have to check is how the handlers treat a 301, 302, 303 or 307 code when they parse a reply, because until now they have not been handed one at that point without an exception. Only a caller that opts in can reach that case, so existing users carry no risk, but whoever opts in needs a handler that accepts such a code.

The flag belongs to the instance and is not reset between runs, unlike redirectCount, which counts since the last execute. That seems right for an option: set once, it holds for each later execute on the same object. The header comment already says execute calls on one instance must not overlap, and changing the flag in the middle of a run falls under the same care, so the setter's description says to call it beforehand. The header also states flatly that a redirect status leads to recursion, which needs a qualification.

A test should use a handler stub and a service that answers 302 with a Location. With following off, it should see exactly one request, a response code of 302, no exception and one handleError delivery of that response. With the default, the same setup should request the new location, and a sixth redirect in a row should still end in "Too many redirects". Running the opted-out case for 301, 303 and 307 as well is cheap and covers the whole set.

@@ -3,7 +3,8 @@
  * follows redirects. execute resets the redirect count and calls executeUrl, which checks the URL
  * and calls executeWithRedirects. That method gets the body and headers from the handler, sends
  * the call through performCall and records the outcome on a PanshiResponse. On a redirect status
- * it recurses into executeUrl with the new location. Failures become exceptions on the response,
+ * it recurses into executeUrl with the new location, unless setFollowRedirects(false) was called,
+ * in which case the redirect response is the result. Failures become exceptions on the response,
  * and the handler learns of each result through handleError and handleResponse. redirectCount is
  * shared across the recursion, so execute calls on one instance must not overlap.
  */
@@ -45,6 +46,11 @@
      */
     private int redirectCount = 0;
 
+    /**
+     * Whether redirects are followed. If false, a redirect response is the final result.
+     */
+    private boolean followRedirects = true;
+
     private RestClientCall(final RequestHandler requestProvider, final int timeoutMillis) {
         this.requestProvider = requestProvider;
         this.timeoutMillis = timeoutMillis;
@@ -67,6 +73,23 @@
             timeoutMillis = 5000;
         }
         return new RestClientCall(requestProvider, timeoutMillis);
+    }
+
+    /**
+     * Choose whether redirects are followed. They are followed by default.
+     *
+     * If set to false, a 301, 302, 303 or 307 reply is the result of the call. The handler gets it
+     * like any other reply, no request is sent to the new location, and the caller can read the
+     * Location header from the response.
+     *
+     * Call this before execute. The setting holds for every later execute on this instance.
+     *
+     * @param followRedirects true to follow redirects, false to return the redirect response
+     * @return this RestClientCall
+     */
+    public RestClientCall setFollowRedirects(final boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
     }
 
     /**
@@ -159,12 +182,13 @@
             // Obtain the response code.
             responseCode = response.getResponseCode();
             NetworkLogger.logInfo("PanshiRestClientCall", "Call response code:" + responseCode, true);
-            // Check if the response code is redirection.
-            if (isRedirectCode(responseCode) && redirectCount >= MAX_REDIRECTS) {
+            // Check if the response code is a redirection that this call follows. If following is
+            // switched off, a redirect matches neither branch and is returned like any other reply.
+            if (isFollowedRedirect(responseCode) && redirectCount >= MAX_REDIRECTS) {
                 // After five followed redirects, a further redirect is not followed and becomes an
                 // IOException on the response.
                 response.setException(new IOException("Too many redirects"));
-            } else if (isRedirectCode(responseCode)) {
+            } else if (isFollowedRedirect(responseCode)) {
                 // The count rises before recursing, so the nested call sees it. With MAX_REDIRECTS
                 // at 5, redirects are followed while the count is 0 to 4.
                 redirectCount++;
@@ -215,9 +239,10 @@
                 response.setHostIpInfos(hostIpInfos);
             } else {
                 // check status code
-                if (!isRedirectCode(responseCode)) {
-                    // With no exception and a non-redirect code, the handler parses the response
-                    // here. Exceptions stored on the response are reported by executeUrl instead.
+                if (!isFollowedRedirect(responseCode)) {
+                    // With no exception and no redirect to follow, the handler parses the response
+                    // here. That includes a redirect response when following is switched off.
+                    // Exceptions stored on the response are reported by executeUrl instead.
                     requestProvider.handleError(response);
                 }
             }
@@ -352,6 +377,16 @@
         }
     }
 
+    /**
+     * Check if the response code is a redirect that this call should follow
+     *
+     * @param responseCode response code
+     * @return true if the code is a redirect and following is switched on
+     */
+    private boolean isFollowedRedirect(final int responseCode) {
+        return followRedirects && isRedirectCode(responseCode);
+    }
+
     private boolean isRedirectCode(final int responseCode) {
         // Only 301, 302, 303 and 307 count as redirects. Every other code is treated as a final
         // reply.
